The constructor of CloudInfo5KeysMgr is harder to follow and change than it needs to be.

The choice of algorithm is spread over a nested check. The pure-Java class name appears twice, once for the value "1" and once for an empty setting.

The five reflection failures each repeat the same logging and exception-printing lines.

The constructor should be reorganised so that:
- each algorithm class name appears once;
- the mapping from setting to class can be read at a glance;
- each failure is reported in one place.

Behaviour must not change: the same class for every setting, the same log text, and the same exceptions caught.

Today the constructor reads the algorithm type from ConfigManager and turns it into a fully qualified class name. It then loads that class reflectively and builds it through its no-argument constructor.

The selection is a nested conditional. The outer test asks whether the value is non-empty. Inside, three checks compare against "2", "1" and "3" in that order. The else branch handles the empty or null case and assigns the same JavaCloudInfoAlgorithm name that the "1" branch assigns.

So the rule "empty or 1 means the pure Java algorithm" is split across two distant branches, and the string literal for that class is written twice. Someone who later moves or renames that class has to remember both copies. Anyone reading the block has to trace two levels of nesting to see that "1" and empty lead to the same place.

The error handling has a similar problem. Five catch clauses, for InstantiationException, IllegalAccessException, InvocationTargetException, ClassNotFoundException and NoSuchMethodException, each contain the same two statements. One statement logs " CloudInfo5KeysMgr exception e : " plus the exception text, and the other calls FileUtils.printException. Ten lines carry one idea, and a change to how failures are reported would have to be made five times.

For the selection, I flatten the conditional into a single if/else-if chain. The first test is TextUtils.isEmpty on the value combined with equals("1"), and it assigns the JavaCloudInfoAlgorithm name, keeping the existing 默认用纯java算法 comment beside it. Then "2" maps to the Cec class and "3" to the Acs class.

No final else is needed. algorithmName is already initialised to null, so any other value still leaves it null, exactly as the present nested form does. The possible values are mutually exclusive, so moving the "1" test ahead of "2" changes no outcome. The comment above the block no longer describes the nested order, so I rewrite it to state the flat mapping: empty, null or "1" picks JavaCloudInfoAlgorithm, "2" and "3" pick Cec and Acs, and anything else leaves algorithmName null.

For the failures, I add one small private static helper to the class. It takes the exception, emits the same LogUtils.info line with the same text, and passes the exception to FileUtils.printException. Each of the five catch clauses then calls it.

I considered two other ways to handle the catches and rejected both. Collapsing them into a single catch of Exception would also swallow ClassCastException from the cast to CloudInfoAlgorithm, and any runtime exception from loading a null name. Today those propagate out of the constructor, so that would be a behaviour change. A multi-catch clause would express the same list more tersely, but it depends on the language level the Android build targets. Nothing else in this file shows which level that is, and the file otherwise sticks to plain catch clauses. Keeping five clauses that each delegate to one helper preserves the exact set of caught types without that question. The helper takes Exception, which fits all five types. FileUtils.printException already receives each of these exception types directly, so it probably accepts an Exception or a Throwable parameter and the call compiles.

I keep the try body as it is:
- the two-line explanatory comment;
- the loadClass call on getClass().getClassLoader();
- the getConstructor().newInstance() line, which assigns cloudInfoAlgorithm.

I also leave the class name literals for Cec and Acs, and the single remaining Java one, character for character as they are. Reflection resolves them by exact name, so any difference would break loading. On failure the field still stays null, as its documentation says.

Walking through examples:
- A configured value of "1": today the outer test passes because the value is non-empty, "2" fails, "1" matches, and algorithmName becomes the JavaCloudInfoAlgorithm name. With the flat chain, the first condition is true through equals("1") and yields the same name.
- An empty string: today it falls to the else branch and gets the Java name. Now isEmpty is true in the first condition, with the same result.
- A value of "4": both forms leave algorithmName null. Whatever loadClass does with a null name happens exactly as before, because the try body is unchanged.
- A value of "2" reaches the Cec name in both forms.

Callers see no difference. Every caller reaches the manager through getInstance and then calls get5Keys, cecEncData or cecDecData. None of those methods, nor getInstance, is touched. The cache lookup and save logic in get5Keys stays exactly as it is.

A test worth having would stub ConfigManager's algorithm type and assert which concrete CloudInfoAlgorithm class ends up inside the manager for five inputs: null, "", "1", "2" and "3". It should also assert that an unknown value such as "4" leaves the algorithm unset. For the failure path, a test could point the setting at a class that is missing from the build. It would then check that the constructor returns normally, logs the same message once, and leaves the algorithm null.

@@ -37,20 +37,16 @@
         String algorithmName =null;
         
         LogUtils.info(Config.logTag, " CloudInfo5KeysMgr enter, cloudInfoAlgorithm : " +cloudInfoAlgorithmStr);
-        // Config value "1", "2" or "3" selects JavaCloudInfoAlgorithm, CecCloudInfoAlgorithm or
-        // AcsCloudInfoAlgorithm by class name. An empty or null value picks
-        // JavaCloudInfoAlgorithm, and any other value leaves algorithmName null.
-        if (!TextUtils.isEmpty(cloudInfoAlgorithmStr)) {
-            if(cloudInfoAlgorithmStr.equals("2")) {
-                algorithmName = "com.baidu.security.engine.cloud.algorithm.impl.CecCloudInfoAlgorithm";
-            } else if(cloudInfoAlgorithmStr.equals("1")) {
-                algorithmName = "com.baidu.security.engine.cloud.algorithm.impl.JavaCloudInfoAlgorithm";
-            } else if(cloudInfoAlgorithmStr.equals("3")) {
-                algorithmName = "com.baidu.security.engine.cloud.algorithm.impl.AcsCloudInfoAlgorithm";
-            }
-        } else {
+        // An empty or null config value, or "1", picks JavaCloudInfoAlgorithm; "2" and "3" select
+        // CecCloudInfoAlgorithm and AcsCloudInfoAlgorithm by class name, and any other value
+        // leaves algorithmName null.
+        if (TextUtils.isEmpty(cloudInfoAlgorithmStr) || cloudInfoAlgorithmStr.equals("1")) {
             // 默认用纯java算法
             algorithmName = "com.baidu.security.engine.cloud.algorithm.impl.JavaCloudInfoAlgorithm";
+        } else if (cloudInfoAlgorithmStr.equals("2")) {
+            algorithmName = "com.baidu.security.engine.cloud.algorithm.impl.CecCloudInfoAlgorithm";
+        } else if (cloudInfoAlgorithmStr.equals("3")) {
+            algorithmName = "com.baidu.security.engine.cloud.algorithm.impl.AcsCloudInfoAlgorithm";
         }
         
         try {
@@ -59,20 +55,15 @@
             Class targetClass = getClass().getClassLoader().loadClass(algorithmName);
             cloudInfoAlgorithm = (CloudInfoAlgorithm) (targetClass.getConstructor().newInstance());
         } catch (InstantiationException e) {
-            LogUtils.info(Config.logTag, " CloudInfo5KeysMgr exception e : " + e.toString());
-            FileUtils.printException(e);
+            logAlgorithmCreateFailure(e);
         } catch (IllegalAccessException e) {
-            LogUtils.info(Config.logTag, " CloudInfo5KeysMgr exception e : " + e.toString());
-            FileUtils.printException(e);
+            logAlgorithmCreateFailure(e);
         } catch (InvocationTargetException e) {
-            LogUtils.info(Config.logTag, " CloudInfo5KeysMgr exception e : " + e.toString());
-            FileUtils.printException(e);
+            logAlgorithmCreateFailure(e);
         } catch (ClassNotFoundException e) {
-            LogUtils.info(Config.logTag, " CloudInfo5KeysMgr exception e : " + e.toString());
-            FileUtils.printException(e);
+            logAlgorithmCreateFailure(e);
         } catch (NoSuchMethodException e) {
-            LogUtils.info(Config.logTag, " CloudInfo5KeysMgr exception e : " + e.toString());
-            FileUtils.printException(e);
+            logAlgorithmCreateFailure(e);
         }
     }
     
@@ -117,4 +108,13 @@
         return cloudInfo;
     }
     
+    /**
+     * Reports a failure to load or build the configured algorithm class; the caller leaves
+     * cloudInfoAlgorithm null.
+     */
+    private static void logAlgorithmCreateFailure(Exception e) {
+        LogUtils.info(Config.logTag, " CloudInfo5KeysMgr exception e : " + e.toString());
+        FileUtils.printException(e);
+    }
+    
 }
